The composable for this lazy-list item is hard to follow. Three alternative controls are chosen through a negated route check with a theme check nested inside it. The whole reading-plan button, with its colors, click handling and spacing, sits inline in the final else. Its vertical gaps are also written as padding on every side, so the numbers in the code are half the space they produce.

Please make the choice of control readable in one place and keep the button's details together. What users see, the spacing, the colors and the click behaviour must all stay the same.

The item picks one of three controls, but the code presents that as two separate two-way choices. The outer condition asks whether utils.readingplanScreenHandler is different from Screen.readingplansdesc.route, and only inside that does a second condition compare utils.APPTHEME with 8. The negation puts the reading-plan case in the else, well below the condition that selects it. To learn when the button appears, I have to invert a test that has long since scrolled past.

The button branch itself mixes levels of detail. The other two outcomes are each a single call to a view, while this one spells out a spacer, a full-width Box, a shape, a color rule, a click handler, a label and another spacer. That is the real cause of the length: one outcome carries its whole implementation inside the selection. Giving it a name puts all three outcomes on the same footing.

I plan to use a when without a subject, with the description route first, APPTHEME equal to 8 second and everything else last. A subject would not work, because the two tests look at different properties. The order matters: with the description route and an APPTHEME of 8, the present outer test is false, so the button appears and the theme is never consulted. If the theme branch came first, that combination would switch to NewDesignForAllinOneBibleMarkAsReadView, which would be a change in behaviour.

The button moves into a private composable member, ReadingPlanButton. I prefer a member to a top-level function because it needs readingplansDaysdetailsViewmodel, versereader, markasreadcolor, readplanPlandetailsViewmodel and mainActivity, all of which the class already holds. A top-level version would need five parameters just to repeat them. Keeping it private also means nothing outside the class gains a new name to depend on, and invoke keeps its signature.

I also considered merging the two mark-as-read calls, since their arguments look much alike. The variant for APPTHEME 8 takes theme and the common one does not, so a shared wrapper would still need to branch and would mostly push the same argument lists somewhere else. Leaving those calls written out is clearer. The duplication worth removing here is in the branching and in the layout scaffolding around the button.

The spacing deserves care, because the present numbers mislead. Spacer with padding(10.dp) pads the top and the bottom, so it occupies 20.dp of height, and padding(30.dp) below the button occupies 60.dp. Both spacers can become padding on the Box that already surrounds the button, as top = 20.dp and bottom = 60.dp. For a button that measures 40.dp tall, the present layout takes 20 + 40 + 60 = 120.dp, and the padded Box takes the same 120.dp. The separate 25.dp spacer after the selection still follows every branch.

Horizontally the result is the same too. The Box keeps fillMaxWidth, and contentAlignment = Alignment.Center does for its only child what the align modifier on the Button does now. I do not want to drop the Box and rely on the column's centering, because a column whose children are all narrow would shrink to fit them and the button could end up away from the middle. The full-width Box guarantees the centering by itself.

The color rule keeps its outcome. Today a stored Color.Green is passed through as markasreadcolor.value, and any other value becomes Color.Black. Writing Color.Green directly in the true case gives the same color, since the comparison has just established equality. With Color.Green stored, both forms give a green background; with Color.Red stored, both give black. The state object itself, not its value, still goes to ReadingPlanButtonClick, so the handler can write to it as before, and the label still receives the same state.

One comment has to move with the code. The documentation on invoke says that reading markasreadcolor.value in its body subscribes the item to that state. Once the read lives in ReadingPlanButton, that composable is the one that recomposes when the color changes, so the text should say so. This narrows the recomposed area slightly but does not change what is drawn. The fonterFamily.value half of the statement stays true and keeps its place there.

A Compose UI test should pin down the selection: the description route shows the button both with APPTHEME at 8 and with some other value, a different route with 8 shows the themed view, and a different route with another value shows the common one. On the description route it is also worth checking that the button starts 20.dp from the top of the item, that it is horizontally centered, and that changing markasreadcolor from Color.Red to Color.Green turns its background from black to green.

@@ -65,8 +65,8 @@
 ) {
 
     /**
-     * Reading fonterFamily.value and markasreadcolor.value in this body subscribes the item to
-     * those states, so a change to either recomposes it.
+     * Reading fonterFamily.value in this body subscribes the item to that state, so a new font
+     * recomposes it. markasreadcolor.value is read in ReadingPlanButton, which recomposes itself.
      */
     @Composable
     operator fun invoke(
@@ -78,13 +78,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Any route other than the reading-plan description route gets a mark-as-read view;
-            // the description route gets the reading-plan button instead.
-            if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
+            // The reading-plan description route gets the reading-plan button, whatever the theme;
+            // any other route gets a mark-as-read view.
+            when {
+                utils.readingplanScreenHandler == Screen.readingplansdesc.route -> ReadingPlanButton()
 
                 // Only an APPTHEME of 8 selects the variant that also receives theme; every other
                 // value uses CommonMarkAsReadView, which takes no theme argument.
-                if (utils.APPTHEME == 8) {
+                utils.APPTHEME == 8 -> {
                     NewDesignForAllinOneBibleMarkAsReadView(
                         darkmode,
                         toolbarOffsetHeightPx,
@@ -100,7 +101,9 @@
                         loadinDialogAds
                     )
 
-                } else {
+                }
+
+                else -> {
 
                     CommonMarkAsReadView(
                         darkmode,
@@ -117,40 +120,6 @@
                     )
 
                 }
-
-            } else {
-                // Padding of 10.dp on every side gives this spacer 20.dp of height above the
-                // button.
-                Spacer(modifier = Modifier.padding(10.dp))
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    val shape = RoundedCornerShape(20.dp)
-                    // The background follows markasreadcolor only when it is exactly Color.Green;
-                    // any other stored color, such as red, falls back to black.
-                    val colors =
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = if (markasreadcolor.value == Color.Green) markasreadcolor.value else Color.Black
-                        )
-                    // The click hands markasreadcolor to ReadingPlanButtonClick together with the
-                    // plan's day entries, so any new value written to that state recolors this
-                    // button on the next recomposition.
-                    Button(
-                        onClick = {
-                            ReadingPlanButtonClick(
-                                readingplansDaysdetailsViewmodel,
-                                versereader, markasreadcolor, readplanPlandetailsViewmodel, mainActivity
-                            )
-                        },
-                        modifier = Modifier.align(Alignment.Center),
-                        shape = shape,
-                        colors = colors
-                    ) {
-                        // A new MarkAsReadLabel is built on each composition and invoked with the
-                        // Button content's RowScope as its receiver.
-                        MarkAsReadLabel(markasreadcolor, mainActivity)(this)
-                    }
-                }
-                // Padding of 30.dp on each side leaves 60.dp of space below the button.
-                Spacer(modifier = Modifier.padding(30.dp))
             }
             // This spacer follows both branches, and its bottom-only padding adds 25.dp of height.
             Spacer(modifier = Modifier.padding(bottom = 25.dp))
@@ -174,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * The click hands markasreadcolor itself to ReadingPlanButtonClick, so any new value written to
+     * that state recolors this button on the next recomposition.
+     */
+    @Composable
+    private fun ReadingPlanButton() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 60.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Button(
+                onClick = {
+                    ReadingPlanButtonClick(
+                        readingplansDaysdetailsViewmodel,
+                        versereader, markasreadcolor, readplanPlandetailsViewmodel, mainActivity
+                    )
+                },
+                shape = RoundedCornerShape(20.dp),
+                // Any stored color other than Color.Green, such as red, falls back to black.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (markasreadcolor.value == Color.Green) Color.Green else Color.Black
+                )
+            ) {
+                // The label is invoked with the Button content's RowScope as its argument.
+                MarkAsReadLabel(markasreadcolor, mainActivity)(this)
+            }
+        }
+    }
 }
